The tests for the performance counter manager cover the happy path and only two bad settings: a zero Chunk and a negative AutoLogTime. A negative or non-numeric Chunk, a non-numeric AutoLogTime, and what a refused startup leaves behind are never checked. Nor are the boundary value Chunk=1 and a timer tick on a counter with nothing pending. A regression in any of these would go unnoticed. The tests should pin down that every such bad value is refused and names its key, that the manager stays stopped afterwards, and that these edges log exactly what they should.

The test class starts PerformanceCounterManager from a one-section INI file. It attaches an in-memory appender to a counter's log4j logger and checks the summary lines. The first test covers the normal life of a counter. Chunk=3 produces one line after three start/stop pairs, paused time is left out of the sum, and AutoLogTime=1 makes the timer flush the one leftover transaction. The second test feeds two bad values, "Chunk=0" and "AutoLogTime=-1". For each it expects a ConfigurationException whose message contains the key. It then checks that a counter never raised to DEBUG counts nothing.

The input checks are thin. Zero is the only bad Chunk tried, and a negative number is the only bad AutoLogTime. A validation that tests "== 0" instead of "< 1" would pass "Chunk=0" and still accept "Chunk=-3". The test would not notice, and a negative chunk would then never match the count, so the counter would never log a chunk line. Text where a number is expected is not tried at all. If the parser let a NumberFormatException escape, startup would fail with an exception that names no key, which is exactly the failure the existing message check guards against for the other cases. I want "Chunk=-3", "Chunk=three" and "AutoLogTime=soon" in the same loop, checked the same way. The message has to contain the text before '='. The configuration parser probably reports the key for unparsable values already, and the test will hold it to that.

A second gap is the state a refused startup leaves. The first test shows that after shutdown getInstance returns getDisabledInstance(). Nothing shows the same after a startup that throws, yet this matters. If startup stored part of its state before it failed validation, later getInstance calls would hand out live counters built from half-read settings. So inside the loop, right after each refused startup, I assert that getInstance("svc.refused") is the same object as the disabled instance. The call's first argument is the bad text, so a failure names the input that caused it. For "Chunk=0" the current lines only check the exception. The new lines also require that the manager is not running afterwards.

Chunk=1 is the smallest value the existing case implies is allowed. The first test shows that a completed chunk logs one line and resets the count to 0. With Chunk=1 every single start/stop pair is a complete chunk. I add a test that starts with "Chunk=1" and runs two transactions on "svc.single". After each one the log must grow by exactly one line containing "processed 1 transactions", and getCount() must return 0. An off-by-one in the chunk comparison, say "count > chunk" instead of "count >= chunk", would show up here as an empty log after the first transaction. With Chunk=3 it would only show up as a line arriving after the fourth transaction. Today only the first test catches it, since it expects a line after the third transaction.

The timer has an edge of its own. The header comment says the timer logs "for counters left with unlogged transactions". So a counter at DEBUG with nothing pending must stay silent when the timer runs, not write "processed 0 transactions" every second. The first test cannot show this because it always has one pending transaction when it waits. My new test starts with Chunk=3 and AutoLogTime=1, sets "svc.idle" to DEBUG, sleeps 2500 ms and requires an empty log. With AutoLogTime=1 meaning a period of one second, which the five-second poll in the first test suggests, that wait spans at least two timer runs. It then runs one transaction and waits for the flushed line. It sleeps another 2500 ms and requires that the log still holds exactly one line. That pins down that a flush resets the pending state and the same transaction is not logged twice.

Both the first test and the idle test now wait for the timer, so the polling loop moves into a small static helper next to section and capture. It takes the list, the wanted size and a timeout, and polls every 50 ms exactly as the loop does now. The first test keeps its five-second bound and its assertEquals(2, log.size()) afterwards, so no check gets looser. The helper only returns early. The assertion that follows still decides the outcome.

Each test uses its own counter name: svc.chunk, svc.quiet, svc.single, svc.idle and svc.refused. The appenders that capture adds are never removed, and log4j loggers live for the whole JVM, so sharing a name would let one test's lines leak into another's list. Distinct names avoid that without any new cleanup code.

I considered a separate test method per bad value instead of growing the array. The loop already expresses "each of these is refused the same way", and putting the disabled-instance check inside it applies that check to all five inputs with one line. Separate methods would repeat the try/fail/catch five times. The @After shutdown still runs once after the method. Because the first test calls shutdown directly and then lets @After call it again, calling shutdown on a manager that is already stopped is evidently harmless, so the refused startups do no harm there either.

Here is the difference for one input. For "Chunk=-3" the present lines run nothing. The new lines expect startup to throw ConfigurationException with "Chunk" in the message, and getInstance("svc.refused") to return the disabled instance. For "Chunk=1" followed by one start/stop, the new test expects the log to hold one line containing "processed 1 transactions" and the count to be 0. No present test covers that value.

The timing in the idle test is deliberately generous. The sleeps give at least two timer periods, and the wait for the flushed line uses the same five-second bound as the first test. A slow machine can only make the empty-log check more certain. The one-line check after the flush can fail only if the timer really logs twice.

The header comment describes what the class checks, so I extend it. It will also say that bad settings leave the manager stopped and that the timer stays quiet for counters with nothing pending. The comment above the bad-value loop changes too. It names two keys today, and it must now say that negative and non-numeric values are among the inputs.

Nothing outside this test class changes. No production behaviour is touched, and section and capture keep their signatures. The existing assertions stay exactly as they are, apart from the polling loop that the helper replaces with the same timeout.

@@ -4,7 +4,9 @@
  * transactions. The helpers write a one-section INI file for startup and attach an in-memory
  * appender to the counter's log4j logger so that tests can read the emitted messages. Each test
  * starts the manager from its own section, and the @After method shuts it down so the next startup
- * begins fresh.
+ * begins fresh. Invalid settings (zero, negative or non-numeric) must be refused with a message
+ * naming the key and must leave the manager stopped; the smallest chunk logs every transaction,
+ * and the timer stays quiet for counters that have nothing pending.
  */
 package com.brirodor.server.performance;
 
@@ -64,6 +66,12 @@
         return texts;
     }
 
+    /** Polls every 50 ms for up to timeoutMillis until the list holds at least size messages. */
+    static void awaitSize(List<String> log, int size, long timeoutMillis) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + timeoutMillis; log.size() < size && System.currentTimeMillis() < end; )
+            Thread.sleep(50);
+    }
+
     @Test
     public void countersLogEachChunkAndIdleCountersAutomatically() throws Exception {
         // Chunk=3 makes the counter log after every third transaction, and AutoLogTime=1 makes it
@@ -99,8 +107,7 @@
         assertTrue("paused time counted: " + counter.getSum(), counter.getSum() < 90);
 
         // Polls every 50 ms for up to 5 s until the timer logs the single pending transaction.
-        for (long end = System.currentTimeMillis() + 5000; log.size() < 2 && System.currentTimeMillis() < end; )
-            Thread.sleep(50);
+        awaitSize(log, 2, 5000);
         assertEquals(2, log.size());
         assertTrue(log.get(1), log.get(1).contains("processed 1 transactions"));
         assertEquals(0, counter.getCount());
@@ -112,15 +119,17 @@
 
     @Test
     public void invalidSettingsAreRefused() throws Exception {
-        // Each bad value must be refused with a ConfigurationException whose message names its key
-        // ("Chunk" or "AutoLogTime", the text before '=').
-        for (String bad : new String[] { "Chunk=0\n", "AutoLogTime=-1\n" }) {
+        // Each bad value (zero, negative or non-numeric) must be refused with a ConfigurationException
+        // whose message names its key ("Chunk" or "AutoLogTime", the text before '=').
+        for (String bad : new String[] { "Chunk=0\n", "Chunk=-3\n", "Chunk=three\n", "AutoLogTime=-1\n", "AutoLogTime=soon\n" }) {
             try {
                 PerformanceCounterManager.startup(section("PerformanceCounter", bad));
                 fail(bad);
             } catch (ConfigurationException expected) {
                 assertTrue(expected.getMessage(), expected.getMessage().contains(bad.substring(0, bad.indexOf('='))));
             }
+            // A refused startup leaves the manager stopped, so counters stay the shared disabled one.
+            assertSame(bad, PerformanceCounterManager.getDisabledInstance(), PerformanceCounterManager.getInstance("svc.refused"));
         }
         // a counter whose logger is not at DEBUG measures nothing
         PerformanceCounterManager.startup(section("PerformanceCounter", ""));
@@ -131,4 +140,41 @@
         counter.stop();
         assertEquals(0, counter.getCount());
     }
+
+    @Test
+    public void smallestChunkLogsEveryTransaction() throws Exception {
+        // Chunk=1 is the smallest valid chunk: every start/stop pair completes a chunk on its own.
+        PerformanceCounterManager.startup(section("PerformanceCounter", "Chunk=1\n"));
+        List<String> log = capture("PerformanceCounter.svc.single");
+        PerformanceCounter counter = PerformanceCounterManager.getInstance("svc.single");
+        counter.setLevel(LogLevel.DEBUG);
+        for (int i = 1; i <= 2; i++) {
+            counter.start();
+            counter.stop();
+            assertEquals(i, log.size());
+            assertTrue(log.get(i - 1), log.get(i - 1).contains("processed 1 transactions"));
+            assertEquals(0, counter.getCount());
+        }
+    }
+
+    @Test
+    public void timerStaysQuietWithoutPendingTransactions() throws Exception {
+        PerformanceCounterManager.startup(section("PerformanceCounter", "Chunk=3\nAutoLogTime=1\n"));
+        List<String> log = capture("PerformanceCounter.svc.idle");
+        PerformanceCounter counter = PerformanceCounterManager.getInstance("svc.idle");
+        counter.setLevel(LogLevel.DEBUG);
+        // At least two timer periods pass with nothing pending, so no "processed 0" line appears.
+        Thread.sleep(2500);
+        assertTrue(log.toString(), log.isEmpty());
+
+        // One pending transaction is flushed by the timer exactly once.
+        counter.start();
+        counter.stop();
+        awaitSize(log, 1, 5000);
+        assertEquals(1, log.size());
+        assertTrue(log.get(0), log.get(0).contains("processed 1 transactions"));
+        assertEquals(0, counter.getCount());
+        Thread.sleep(2500);
+        assertEquals(log.toString(), 1, log.size());
+    }
 }
